The end-to-end tests say little about how tracked state changes over time. Nothing checks that the five-minute save writes unlocks to keyed_access.yml without a restart. Nothing checks that a broken chest is dropped from its chunk file on disk. Nothing checks that an owner's visit starts a chest's idle time over, so a key that fitted before no longer fits. Nothing checks that an unlock admits only the player who used the key. Each of these is core behaviour of the plugin, and a regression in any of them would pass today. Please add coverage for all four.

The suite drives the plugin through the stand-in server. It enables the plugin from a fresh data folder, sends commands and clicks, and reads replies, inventories and files. Persistence is mostly tested through restarts. The one test of the timer, savesEvery6000Ticks, only checks that the chunk file is missing after 5999 ticks, exists after 6000 ticks, and that the log line "Saving keyed access data..." was printed. It never reads what the timer wrote.

That leaves four gaps. The first is keyed_access.yml. Its contents are checked only after a restart, in trackedTimesUnlockedChestsAndKeysOutliveARestart. A disable probably saves everything, so that test would pass even if the timer never wrote unlocks. The log line names keyed access data, so the timed save is meant to write it. A server that crashes between saves rather than stopping cleanly depends on exactly that.

The second gap is the break handler. tracksAccessByPlayersLWCLetsInUntilTheChestBreaks calls a BlockBreakEvent and checks that lastAccess(chest) becomes -1 while the neighbour keeps its time. That only proves the entry is gone from the manager's memory. If the save merged into the existing file instead of rewriting it, the broken chest's line would survive on disk and come back at the next enable. I want the same test to run one save and read the file.

The third gap is the owner's visit. The key tests always build their ages with openedAgo and then enable, so the idle time never changes during a test. Yet the point of the plugin is that a chest its owner still uses cannot be opened with a key. The tests show that an owner's click sets a time, but never that this time resets an idle chest so a fitting key stops fitting.

The fourth gap is who an unlock belongs to. keyed_access.yml stores the unlock under Thief's UUID, and the restart test shows Thief getting in with an empty hand. No test shows that a different player without a key is still left to LWC. If the plugin started opening unlocked chests for anyone, nothing would fail.

To keep the new checks short I add one helper next to editConfig. It takes a data file name, runs Bukkit.tick(6000) and returns Files.readString of that file. I use 6000 rather than naming a constant, because savesEvery6000Ticks already spells the period out with literals and I leave that test alone. The helper throws IOException, like editConfig. The class header gets a mention of running ticks for the timed saves, since it lists what a test does and would otherwise be incomplete.

For the keyed access test, chest is opened eight days ago with openedAgo and the plugin is enabled. Thief gets one Bronze key and clicks the chest, and the reply must be CHEST_UNLOCKED. One save later the file must contain Thief's UUID followed by ":\n- world,4,64,4". That is the same substring the restart test already expects, so I am not guessing the format. I also assert that Owner's UUID does not appear, because only unlocks belong in that file.

For the break, I extend the existing test rather than writing a new one, because its setup already has three tracked chests and a break. After the current assertions, one save produces the chunk file. It must not contain "4,64,4:", and it must contain "5,64,4: " followed by lastAccess(half). The restart test shows that the plugin writes keys without quotes, in the form "8,64,4: " plus the time, so these substrings match its own output. The quoted form comes only from openedAgo, which this test never calls. None of the chests at x 5, 8 and 10 has a key that contains "4,64,4:", so a leftover entry cannot hide behind another. The javadoc gains a phrase saying the entry goes from memory and from the next save.

For the owner's visit, chest is idle for eight days, which bronze accepts, as aKeyUnlocksAnIdleChestForGood shows. I take System.currentTimeMillis() before Owner clicks, then assert that the new lastAccess is at least that value. This shows the old time was replaced, not kept. Take an age of 8 * DAY: openedAgo writes a time 691200000 ms in the past. Today nothing would notice if the click left it there, and Thief's key would then unlock the chest. After the click the chest is zero days idle, below bronze's one-week minimum. Thief's click must then answer KEY_DOES_NOT_FIT, and he must still hold one key, just as aKeyFitsFromItsMinimumUpToItsMaximum shows for a chest a minute short of seven days. The next save must write "4,64,4: " followed by the new time. That ties memory and disk together in one place.

For ownership, a third player joins through Bukkit.join at the same spot. join replaces a player of the same name, so a fresh Stranger starts with no messages, as Thief does in the test that expects an empty message list. After Thief's unlock, Stranger clicks with an empty hand. The event must not be cancelled, and Stranger's messages must stay empty. That matches how the plugin treats a click without a key in leavesAloneItemsThatAreNoKeysTownChestsAndUnprotectedChests. Then Thief empties his hand and clicks again, and that click must be cancelled. This proves the unlock works without a restart as well, and that the difference between the two players comes from the stored unlock, not from the chest.

I considered pinning more of the timer, such as a second save period or the exact YAML layout. That would fix details the plugin may change freely. Substring checks on keys the existing tests already use are enough. I also keep to Bukkit, Files and the helpers the class already calls, so no import changes. List and Player are already imported.

Some edge cases matter. The timer must repeat for saved to work more than once in a test, and its name and the savesEvery6000Ticks test suggest it does, but no new test relies on two saves. The owner's click in the new test could also give a neighbour half a time, but no chest stands at x 3 or 5 there, so only chest is tracked. The currentTimeMillis bound holds only if the manager stamps wall-clock milliseconds. The chunk file's epoch millisecond times suggest it does.

No existing assertion is loosened or dropped. tracksAccessByPlayersLWCLetsInUntilTheChestBreaks only gains checks at its end, and the other tests are untouched. The new tests disable the plugin through the shared stop() because they set plugin via enable(). Their timers and listeners therefore do not leak into later tests.

@@ -1,7 +1,8 @@
 /*
  * Drives ALWCkeys end to end. Each test builds a world with Owner, Thief and a protected chest,
  * may write chunk files, and then enables the plugin from plugin.yml. It sends commands and
- * right-clicks, then checks replies, inventories, cancelled events and files. The server's state
+ * right-clicks, runs ticks for the timed saves, then checks replies, inventories, cancelled
+ * events and files. The server's state
  * is held statically, so server() rebuilds it before each test and stop() disables the plugin
  * afterwards.
  */
@@ -126,6 +127,12 @@
 		Files.writeString(data("config.yml"), Files.readString(data("config.yml")).replace(from, to));
 	}
 
+	/** Runs one save period of 6000 ticks and returns the data file's text as the timer wrote it. */
+	String saved(String name) throws IOException {
+		Bukkit.tick(6000);
+		return Files.readString(data(name));
+	}
+
 	PlayerInteractEvent click(Player player, Block block) {
 		// Returns the event after all listeners ran, so a test can check whether it was cancelled.
 		return Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, block));
@@ -184,6 +191,22 @@
 		thief.openInventory(null);
 		assertTrue(click(thief, chest).isCancelled());
 		assertSame(((Chest) chest.getState()).getInventory(), thief.getOpenInventory());
+	}
+
+	/**
+	 * The timed save writes keyed_access.yml as well, so Thief's unlock is on disk one save period
+	 * later without a restart. Owner unlocked nothing, so his UUID is not in the file.
+	 */
+	@Test
+	void unlocksReachKeyedAccessAtTheNextSave() throws Exception {
+		openedAgo(chest, 8 * DAY);
+		enable();
+		Bukkit.dispatchCommand(console, "lwckey give Thief Bronze");
+		click(thief, chest);
+		assertEquals(Msg.CHEST_UNLOCKED.toString(), last(thief));
+		String keyed = saved("keyed_access.yml");
+		assertTrue(keyed.contains(thief.getUniqueId() + ":\n- world,4,64,4"));
+		assertFalse(keyed.contains(owner.getUniqueId().toString()));
 	}
 
 	/**
@@ -245,7 +268,7 @@
 	/**
 	 * LWC refuses Thief at the trapped chest, and the chest at x 10 has no protection, so neither
 	 * is tracked. Owner's click on chest also gives its neighbour half a time. Breaking chest
-	 * removes only chest's entry.
+	 * removes only chest's entry, from memory and from the chunk file at the next save.
 	 */
 	@Test
 	void tracksAccessByPlayersLWCLetsInUntilTheChestBreaks() throws Exception {
@@ -264,6 +287,9 @@
 		Bukkit.getPluginManager().callEvent(new BlockBreakEvent(chest));
 		assertEquals(-1, lastAccess(chest));
 		assertTrue(lastAccess(half) > 0);
+		String file = saved("chests_data/world_0_0.yml");
+		assertFalse(file.contains("4,64,4:"));
+		assertTrue(file.contains("5,64,4: " + lastAccess(half)));
 	}
 
 	/**
@@ -321,6 +347,44 @@
 	}
 
 	/**
+	 * Owner's visit to a chest idle for eight days starts its idle time over, so Thief's bronze
+	 * key no longer fits and is kept. The next save writes the new time.
+	 */
+	@Test
+	void anOwnersVisitStartsTheIdleTimeOver() throws Exception {
+		openedAgo(chest, 8 * DAY);
+		enable();
+		long before = System.currentTimeMillis();
+		click(owner, chest);
+		long opened = lastAccess(chest);
+		assertTrue(opened >= before);
+		Bukkit.dispatchCommand(console, "lwckey give Thief Bronze");
+		click(thief, chest);
+		assertEquals(Msg.KEY_DOES_NOT_FIT.toString(), last(thief));
+		assertEquals(1, hand(thief).getAmount());
+		assertTrue(saved("chests_data/world_0_0.yml").contains("4,64,4: " + opened));
+	}
+
+	/**
+	 * An unlock belongs to the player who used the key. Stranger, with nothing in hand, is left to
+	 * LWC at the chest Thief unlocked: his click is not cancelled and he gets no message, while
+	 * Thief still gets in with an empty hand.
+	 */
+	@Test
+	void anUnlockOpensTheChestOnlyForThePlayerWhoUsedTheKey() throws Exception {
+		openedAgo(chest, 8 * DAY);
+		enable();
+		Player stranger = Bukkit.join("Stranger", new Location(world, 0, 64, 0));
+		Bukkit.dispatchCommand(console, "lwckey give Thief Bronze");
+		click(thief, chest);
+		assertEquals(Msg.CHEST_UNLOCKED.toString(), last(thief));
+		assertFalse(click(stranger, chest).isCancelled());
+		assertEquals(List.of(), stranger.messages);
+		thief.getInventory().setItemInMainHand(null);
+		assertTrue(click(thief, chest).isCancelled());
+	}
+
+	/**
 	 * Gold lands in slot 1. Its lore shows a three-month maximum, and it fits the chest idle for
 	 * 40 days but not the one idle for eight.
 	 */
